The project statistics screen always counts only the activities, resolution activities and incidences in which the signed-in user takes part. Callers have no way to see the overall figures for the project, such as how many incidences are still open in total. The screen should accept an optional boolean intent extra, "solo_participante". When it is false, all six counts cover every non-deleted record of the project. When it is absent or true, the counts stay exactly as they are today. Each record must count once, however many participants it has.

Today every one of the six scalar subqueries in loadValuesActivityCount is built the same way. It starts from ACTIVIDAD or INCIDENCIA, does a LEFT JOIN to PARTICIPANTES_ACTIVITY or PARTICIPANTESINCIDENCIA, and ends with a condition on PART_ACT.CODUSUARIO or PART_INC.CODUSUARIO equal to the current user's id. The per-user restriction is hard-wired into the SQL text. The only input the activity reads from its extras is the project id, so nothing a caller passes can widen the scope. The header comment and the comment above the projection both describe this fixed per-user behaviour.

The wanted option is a scope switch that the caller passes in the intent. That fits how the screen is already opened: a detail fragment starts it with an Intent carrying "el_id_source_del_proyecto". I read a second extra, "solo_participante", with extras.getBoolean and a default of true. I also set the field to true in the branch without extras, so every existing caller, including the Robolectric test that builds the activity from the started intent, keeps the per-user counts.

The option cannot just drop the CODUSUARIO condition and keep the join. With the join in place and no filter, COUNT(*) counts one row per participant, so an activity with three participants would count three times. When the filter is off, the join has to go as well. So I build two small fragments per table up front, the join text and the filter text. Both are empty strings unless mOnlyParticipant is true. When it is true they hold exactly the join clause and the CODUSUARIO condition used today. Each subquery then concatenates them where the literal clauses stood. This leaves the per-user SQL equivalent to the current one: the same LEFT JOIN, the same COUNT(*) and the same conditions, only with slightly different whitespace.

I considered rewriting the filter as an EXISTS subquery so that no join is needed in either mode. That would quietly change today's per-user numbers if a user ever had two participant rows for the same record, because the join counts such a record twice and EXISTS counts it once. Switching to COUNT(DISTINCT ...) has the same drawback. Keeping the original join for the default path avoids touching existing results.

Two of the activity subqueries currently end the PROYECTO line with a trailing " AND" and put the user condition on the next line. That shape breaks when the filter is empty, so the PROYECTO condition now ends cleanly and the filter text supplies its own leading " AND". When the join is empty, " FROM ACTIVIDAD" is followed directly by " WHERE ...". The WHERE literal already starts with a space, so the SQL stays well formed. The outer selection on PROYECTOS.SOURCEID and the six aliases are untouched, so the getColumnIndexOrThrow lookups still find ONCOURSE_ACT_COUNT and the rest.

As an example, take project 12, user 5, and two plain activities. Activity A has ESTADO 1 and participants 5 and 8. Activity B has ESTADO 6 and only participant 8. Both have FLAGBORRADO 0 and no associated incidence. Today ONCOURSE_ACT_COUNT is 1 and CLOSE_ACT_COUNT is 0. With no extra or "solo_participante" true, the new code gives the same 1 and 0. With the extra false, the join is left out. A counts once despite its two participants, B is included, and the result is 1 and 1.

The comments need to follow the code. The file header says every count is limited to the user's records. The projection comment says every subquery keeps only rows with a participant row for the user. Both now state that this holds unless the caller turns the filter off. The new field gets a short doc naming the extra and its default.

A test should open the screen with the extra false against data where one activity has two participants, none of them the current user. It should assert that the activity is counted exactly once. A second case should check that omitting the extra gives the same per-user counts as before. The incidence counts should get the same pair of checks, since they use their own join and filter fragments.

@@ -1,7 +1,9 @@
 /*
- * Shows six counts for one project, each limited to records where the current user is a
- * participant: plain activities, resolution activities and incidences, each split into on-course
- * and closed. onCreate reads the project id from the intent extras, binds the six TextViews and
+ * Shows six counts for one project: plain activities, resolution activities and incidences, each
+ * split into on-course and closed. By default each count is limited to records where the current
+ * user is a participant; the optional "solo_participante" extra set to false counts every record of
+ * the project instead. onCreate reads the project id and that extra from the intent extras, binds
+ * the six TextViews and
  * sets reloadValues. The first onResume then runs one content-provider query and clears the flag.
  * That query selects the project row plus six aliased count subqueries, and the counts are read
  * back by alias.
@@ -25,6 +27,13 @@
 	 * without extras; it is written directly into the selection and into every subquery.
 	 */
 	private int mIdproject;
+
+	/**
+	 * Whether the counts are limited to records where the current user is a participant. Read
+	 * from the optional "solo_participante" extra and true when it is absent, which keeps the
+	 * per-user counts.
+	 */
+	private boolean mOnlyParticipant;
 	
 	private static final String TAG = "ProjectStatistics";
 	
@@ -53,9 +62,11 @@
 			// Bundle.getInt returns 0 when the key is absent but other extras exist, so the id is
 			// 0 rather than -1 in that case.
 			mIdproject = extras.getInt("el_id_source_del_proyecto");
+			mOnlyParticipant = extras.getBoolean("solo_participante", true);
 
 		} else {
 			mIdproject = -1;
+			mOnlyParticipant = true;
 		}
 
 		mActOncourse = (TextView) findViewById(R.id.id_act_enCurso);
@@ -114,73 +125,87 @@
 		// placeholders.
 		String[] selectionArgs = {};
 
+		// With the participant filter the subqueries join the participant tables and keep the
+		// user's rows; without it no join is made, so each record is counted once.
+		String actParticipantJoin = "";
+		String actParticipantFilter = "";
+		String incParticipantJoin = "";
+		String incParticipantFilter = "";
+		if (mOnlyParticipant) {
+			actParticipantJoin = " LEFT JOIN PARTICIPANTES_ACTIVITY AS PART_ACT ON (PART_ACT.ACTIVIDAD__LOCAL = ACTIVIDAD._id) ";
+			actParticipantFilter = " AND PART_ACT.CODUSUARIO = " + userId;
+			incParticipantJoin = " LEFT JOIN PARTICIPANTESINCIDENCIA AS PART_INC ON (PART_INC.INCIDENCIAASOCIADALOCAL = INCIDENCIA._id) ";
+			incParticipantFilter = " AND PART_INC.CODUSUARIO = " + userId;
+		}
+
 		// ON COURSE ACTIVITIES COUNT 
 		String onCourseActivCountString = "(SELECT COUNT(*)"
 				+ " FROM ACTIVIDAD"
-				+ " LEFT JOIN PARTICIPANTES_ACTIVITY AS PART_ACT ON (PART_ACT.ACTIVIDAD__LOCAL = ACTIVIDAD._id) "
+				+ actParticipantJoin
 				+ " WHERE ACTIVIDAD.ESTADO <> 6 AND ACTIVIDAD.ESTADO <> 7 AND"
 				+ " ACTIVIDAD.CODINCIDENCIAASOCIADA IS NULL AND"
 				+ " ACTIVIDAD.FLAGBORRADO = 0 "
-				+ " AND ACTIVIDAD.PROYECTO = " + mIdproject + " AND"
-				+ " PART_ACT.CODUSUARIO = " + userId
+				+ " AND ACTIVIDAD.PROYECTO = " + mIdproject
+				+ actParticipantFilter
 				+ ") AS ONCOURSE_ACT_COUNT";
 
 		// CLOSE ACTIVITIES COUNT
 		String closedActivCountString = "(SELECT COUNT(*)"
 				+ " FROM ACTIVIDAD"
-				+ " LEFT JOIN PARTICIPANTES_ACTIVITY AS PART_ACT ON (PART_ACT.ACTIVIDAD__LOCAL = ACTIVIDAD._id) "
+				+ actParticipantJoin
 				+ " WHERE (ACTIVIDAD.ESTADO = 6 OR ACTIVIDAD.ESTADO = 7) AND"
 				+ " ACTIVIDAD.CODINCIDENCIAASOCIADA IS NULL AND"
 				+ " ACTIVIDAD.FLAGBORRADO = 0 "
-				+ " AND ACTIVIDAD.PROYECTO = " + mIdproject + " AND"
-				+ "  PART_ACT.CODUSUARIO = " + userId
+				+ " AND ACTIVIDAD.PROYECTO = " + mIdproject
+				+ actParticipantFilter
 				+ ") AS CLOSE_ACT_COUNT ";
 
 		// ON COURSE RESOLUTION ACTIVITIES COUNT
 		String onCourseResActivCountString = "(SELECT COUNT(*)"
 				+ " FROM ACTIVIDAD"
-				+ " LEFT JOIN PARTICIPANTES_ACTIVITY AS PART_ACT ON (PART_ACT.ACTIVIDAD__LOCAL = ACTIVIDAD._id) "
+				+ actParticipantJoin
 				+ " WHERE ACTIVIDAD.CODINCIDENCIAASOCIADA IS NOT NULL"
 				+ " AND ACTIVIDAD.ESTADO <> 6 AND ACTIVIDAD.ESTADO <> 7 AND"
 				+ " ACTIVIDAD.FLAGBORRADO = 0 "
 				+ " AND ACTIVIDAD.PROYECTO = " + mIdproject
-				+ " AND PART_ACT.CODUSUARIO = " + userId
+				+ actParticipantFilter
 				+ ") AS ONCOURSE_ACT_RES_COUNT";
 
 		// CLOSE RESOLUTION ACTIVITIES COUNT
 		String closedActivResCountString = "(SELECT COUNT(*)"
 				+ " FROM ACTIVIDAD"
-				+ " LEFT JOIN PARTICIPANTES_ACTIVITY AS PART_ACT ON (PART_ACT.ACTIVIDAD__LOCAL = ACTIVIDAD._id) "
+				+ actParticipantJoin
 				+ " WHERE (ACTIVIDAD.ESTADO = 6 OR ACTIVIDAD.ESTADO = 7) AND"
 				+ " ACTIVIDAD.CODINCIDENCIAASOCIADA IS NOT NULL"
 				+ " AND ACTIVIDAD.FLAGBORRADO = 0 "
 				+ " AND ACTIVIDAD.PROYECTO = " + mIdproject
-				+ " AND  PART_ACT.CODUSUARIO = " + userId
+				+ actParticipantFilter
 				+ ")  AS CLOSE_ACT_RES_COUNT";
 
 		// ON COURSE INCIDENCES COUNT
 		String onCourseIncidenceCountString = "(SELECT COUNT(*)"
 				+ " FROM INCIDENCIA"
-				+ " LEFT JOIN PARTICIPANTESINCIDENCIA AS PART_INC ON (PART_INC.INCIDENCIAASOCIADALOCAL = INCIDENCIA._id) "
+				+ incParticipantJoin
 				+ " WHERE INCIDENCIA.ESTADOINCIDENCIA <> 4 AND"
 				+ " INCIDENCIA.FLAGBORRADO = 0 "
 				+ " AND INCIDENCIA.PROYECTO =" + mIdproject
-				+ " AND  PART_INC.CODUSUARIO = " + userId
+				+ incParticipantFilter
 				+ ") AS ONCOURSE_INC_COUNT";
 
 		// CLOSE INCIDENCES COUNT
 		String closedIncidenceCountString = "(SELECT COUNT(*)"
 				+ " FROM INCIDENCIA"
-				+ " LEFT JOIN PARTICIPANTESINCIDENCIA AS PART_INC ON (PART_INC.INCIDENCIAASOCIADALOCAL = INCIDENCIA._id) "
+				+ incParticipantJoin
 				+ " WHERE INCIDENCIA.ESTADOINCIDENCIA = 4 AND"
 				+ " INCIDENCIA.FLAGBORRADO = 0"
 				+ " AND INCIDENCIA.PROYECTO =" + mIdproject
-				+ " AND  PART_INC.CODUSUARIO = " + userId
+				+ incParticipantFilter
 				+ ") AS CLOSE_INC_COUNT";
 
 		// The first column is the project id and the other six are scalar subqueries named by
-		// their AS aliases. Every subquery keeps only rows with FLAGBORRADO 0, the given PROYECTO
-		// and a participant row for the user. Activities are split by whether
+		// their AS aliases. Every subquery keeps only rows with FLAGBORRADO 0 and the given
+		// PROYECTO and, unless the participant filter is off, a participant row for the user.
+		// Activities are split by whether
 		// CODINCIDENCIAASOCIADA is null (plain) or not null (resolution), and by ESTADO 6 or 7
 		// versus any other value. Incidences are split by ESTADOINCIDENCIA 4 versus any other
 		// value.
